Conditional fetches remember Last-Modified and ETag under the URL's file name only. Two URLs ending in the same name therefore share one set of validators, and a URL without a name cannot be fetched at all. Let callers choose the cache key per fetch, leaving existing calls unchanged.

At present `fetchResource` uses the file name taken from the URL for two things: looking up the stored validators through `lookupCacheState`, and filling the file argument of `RemoteRequestData`. That is fine while every resource has a distinct name. When two resources share one, the second fetch sends the validators of the first, and a server that compares only the date may answer that nothing has changed although this caller never received the content. A URL with no usable name ends in the `IllegalArgumentException` branch, because there is nothing to key on.

I want the caller to be able to supply the key, since only the caller knows which resources are distinct. Deriving the key from the whole URL would separate them automatically, but it would orphan every validator already stored under a file name and would split entries whenever a query string varies. A trailing optional parameter is also unattractive, because a call that passes `failure` as a trailing lambda would bind it to the wrong parameter. An overload of `fetchResource` with a `cacheKey` string in second position avoids both problems. The existing function delegates to it with the file name, so the lookup and request construction stay in one place.

Take two paths, `ads/config.json` and `missions/config.json`. Under the present lines both presumably resolve to `config.json`, so the second request carries the first one's Last-Modified. With the keys `ads-config` and `missions-config`, each lookup reads only its own entry. The four-argument call still uses `config.json` for both, so existing stored values keep working.

The key also travels in `RemoteRequestData`, so I still have to check that the API client treats that field as a label and not as part of the request. The caller must pass the same key each time, which the KDoc should say. Tests should pin down that different keys do not share validators, that a nameless URL with a key reaches the API client, that `forceFetch` still sends no validators with a custom key, and that the four-argument call passes the file name as before.

@@ -1,6 +1,7 @@
 /*
  * Performs conditional HTTP fetches of remote resources, keyed by the file name taken from the
- * URL. fetchResource reads the stored Last-Modified and ETag for that file, wraps them in
+ * URL, or by a key the caller passes when that name is missing or shared by several URLs.
+ * fetchResource reads the stored Last-Modified and ETag for that key, wraps them in
  * RemoteRequestData and hands it to the injected RemoteApiClient. Responses write any new
  * validators back to PreferenceStore, so the next fetch of that file revalidates instead of
  * downloading again.
@@ -26,8 +27,23 @@
             failure.invoke(IllegalArgumentException("Invalid URL [$url]"))
             return
         }
-        val (lastModified, etag) = lookupCacheState(file, forceFetch)
-        val data = RemoteRequestData(url, file, lastModified, etag)
+        fetchResource(url, file, forceFetch, success, failure)
+    }
+
+    /**
+     * Fetches [url] with its validators stored under [cacheKey] instead of the URL's file name.
+     * Use it for URLs that share a file name or have none, and pass the same key on every fetch of
+     * a resource so that it can be revalidated.
+     */
+    fun fetchResource(
+        url: String,
+        cacheKey: String,
+        forceFetch: Boolean,
+        success: (String?) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        val (lastModified, etag) = lookupCacheState(cacheKey, forceFetch)
+        val data = RemoteRequestData(url, cacheKey, lastModified, etag)
         requestResource(data, success, failure)
     }
 
